Queuing a shipment message today covers one destination location per call, so a shipment bound for several locations leaves each caller to repeat the call, check every result and remember which location was refused. It should be possible to queue the same message for several locations of one type in a single call that stops at the first unsuccessful one and says which it was. Existing single-location calls must keep working as they do.

ADDTOQ takes a single BigDecimal I_TO_LOC together with one shipment and one message type, and hands back a holder with DEFAULT_RETURN and O_ERROR_MESSAGE. Nothing in that holder says which destination it belongs to. A caller with several destinations therefore has to write the loop, test a Boolean that may be null as well as false, and pair the error text with the right location by hand. Forgetting the null case is easy, because unboxing a null Boolean in a plain if throws.

I want that loop to live next to ADDTOQ, as ADDTOQ_LOCS. Overloading ADDTOQ itself is tempting, but a call passing a literal null for the location would then match both a BigDecimal and a collection parameter and stop compiling. A separate name avoids that. The parameter is an Iterable, so a list or a set both fit and no import is needed. Each pass delegates to ADDTOQ with the same seed text, message type, shipment and location type, so there is still only one place that talks to the database function. Building one larger PL/SQL block for all locations would save round trips, but it would duplicate the binding logic for little gain.

The holder gains FAILED_LOC, with a setter and getter like those of its other fields. It is filled only when a call gives something other than true, and the loop stops there. Take locations 101, 102 and 103, where the function returns false for 102. With ADDTOQ alone, the caller makes the calls itself and gets a holder with false and an error text, but no location. With the new method, 101 and 102 are attempted, 103 is not, and the returned holder carries false, the error text from 102 and FAILED_LOC 102. If all three return true, the holder is the one from 103 and FAILED_LOC is null.

Some edges need a decision. A NULL function result counts as unsuccessful, so the check is Boolean.TRUE.equals rather than a bare negation. An empty set of locations calls nothing and returns true, since nothing was refused. A null element is passed on as it is, and if it is refused FAILED_LOC is null too, so DEFAULT_RETURN remains the value to test first. An exception from ADDTOQ propagates unchanged and carries no location. Messages queued before a refusal are not undone here. Whether to roll back stays with whoever owns the DBTransaction, and the comment on the method says so.

Tests should pin down the order of calls, the stop after the first false or null result, the value of FAILED_LOC in the refused and fully successful cases, and the empty input. The signature of ADDTOQ stays as it is, and a holder it returns directly simply has FAILED_LOC null, so current callers need no change.

@@ -22,10 +22,19 @@
     
     /**
      * Output holder for ADDTOQ; the Boolean field stays null when the function result is NULL.
+     * FAILED_LOC is filled by ADDTOQ_LOCS only, with the destination that was not queued.
      */
     public static class ADDTOQ_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal FAILED_LOC;
+        public void setFAILED_LOC(BigDecimal FAILED_LOC) {
+            this.FAILED_LOC = FAILED_LOC;
+        }
+
+        public BigDecimal getFAILED_LOC() {
+            return FAILED_LOC;
+        }
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -41,6 +50,26 @@
             return O_ERROR_MESSAGE;
         }
         
+    }
+    
+    /**
+     * Queues the same message for each destination in turn and stops at the first one whose result
+     * is not true; that result is returned with FAILED_LOC set. Without destinations nothing is
+     * called and the result is true. Messages queued before a failure are not undone here, so
+     * rolling back is up to the owner of the transaction.
+     */
+    public static ADDTOQ_results ADDTOQ_LOCS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_MESSAGE_TYPE, BigDecimal I_SHIPMENT, Iterable<BigDecimal> I_TO_LOCS, String I_TO_LOC_TYPE){
+        ADDTOQ_results results = new ADDTOQ_results();
+        results.setDEFAULT_RETURN(true);
+        for (BigDecimal I_TO_LOC : I_TO_LOCS) {
+            results = ADDTOQ(dbt, O_ERROR_MESSAGE, I_MESSAGE_TYPE, I_SHIPMENT, I_TO_LOC, I_TO_LOC_TYPE);
+            // A NULL function result counts as a failure too.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                results.setFAILED_LOC(I_TO_LOC);
+                break;
+            }
+        }
+        return results;
     }
     
     /**
